When a user agrees to turn on the overlay permission from the dialog that tryPermission shows, the app opens the system settings and the request ends there. The caller never hears whether the permission was granted, so the user has to start the float window action again. Once the user comes back to the app, the caller should get its success or failure callback according to the actual permission state. If the settings screen cannot be opened, the caller should get the failure callback as well as the existing toast. A request whose activity has gone must stay silent.

The gap is in what happens after the positive button of the permission dialog. Its handler calls startOverlayPermissionSettings(activity) and nothing else, so neither successCallback nor failCallback of tryPermission is touched on that path. The comment on tryPermission admits this: the positive button only opens settings, and the caller never learns whether the permission was granted. The user who agrees is therefore the one who gets no follow-up.

The cause is that the settings screen belongs to the system and the function only fires an intent at it. startOverlayPermissionSettings returns nothing, and its catch branch prints the exception and shows a toast, so even a screen that never opened looks the same to the button handler as one that did. Two facts are missing: whether the screen opened, and what the permission state is when the user returns.

The first fact is cheap to obtain. I make startOverlayPermissionSettings return a Boolean that starts as false and becomes true only after context.startActivity(intent) has returned. The catch branch keeps its stack trace and toast and falls through to the same return. The button handler can then call failCallback at once when the value is false, because no trip to the settings has begun and there is nothing to wait for.

For the second fact I considered startActivityForResult, but a helper that only holds an Activity reference cannot receive the result without every host activity forwarding it. The overlay screen also reports no useful result code, so the permission has to be read again anyway. The class already implements AppLifecycleManager.AppStatusListener, and the return from the settings is exactly a background to foreground transition, so that listener is the natural signal.

I do not want to hang this on the helper's own listener methods. The header comment says the helper's app-status callbacks exist only between showWindow2 and closeWindow2, and a permission request normally happens when no window exists yet. Keeping the helper registered for longer would mix two lifetimes. A small inner class, OverlayPermissionRequest, implements the same interface, is registered for one trip and is removed afterwards. The header comment gets one more sentence, because it would otherwise be incomplete.

The request only reacts to onForeground after it has seen onBackground. I expect AppLifecycleManager to report foreground only on a real transition, but that still has to be checked, and a flag named leftApp removes the dependency. Without the flag, a foreground call arriving straight after registration would read the permission before the user has done anything and report a false refusal.

The answer is posted to the main looper instead of being delivered inside onForeground. A success callback will probably show the window, and showing it registers another app-status listener. If AppLifecycleManager walks a plain list while notifying, adding to that list during the walk could throw. Posting lets the notification finish first, and it also gives the returning activity a chance to settle.

Consider a user without the permission who taps 立即开启, grants it and comes back. Under the present lines the settings open, the user returns, and zero callbacks run; a second tryPermission call is needed to reach successCallback. Under the new lines onBackground sets leftApp to true, onForeground posts finishPermissionRequest, Settings.canDrawOverlays(appContext) gives true, and successCallback runs once. If the same user comes back without granting, the check gives false and failCallback runs once, where today nothing runs.

Now take a device where startActivity throws because no activity handles the intent. Today the user sees the toast and the caller hears nothing. With the new lines the toast still appears, startOverlayPermissionSettings returns false, and failCallback runs immediately. No listener is registered in this case, so an unrelated trip to the background later cannot produce a second answer.

The activity may be finished or destroyed while the user is in the settings, for example through a configuration change. The callbacks probably capture that activity or its views, so running either of them could touch a dead screen. finishPermissionRequest therefore checks isFinishing() and isDestroyed() first and drops the request with a log line. That matches the documented rule of tryPermission that neither callback runs when there is no live current activity.

Only one request is open at a time. In split screen the settings can appear without the app going to the background, so the user could start a second request while the first still waits. awaitPermissionResult then discards the earlier request and keeps the newer one. Calling the old failCallback at that moment would report a refusal that never happened. The identity check in finishPermissionRequest also makes a duplicate or outdated posted answer harmless, so each request is answered once at most.

The singleton now holds a reference to an activity while a request is open, which deserves care. The reference is released when the user returns, when a newer request replaces it, or when onExit arrives. Holding it for the length of a settings visit is acceptable to me. A weak reference would protect little, because the callbacks most likely hold the same activity anyway.

For callers, the signature of tryPermission stays as it is, but both callbacks can now arrive later than the dialog, and failCallback also covers a return without the permission and a settings screen that fails to open. Some Android 8 builds are known to report canDrawOverlays late after a grant; there the user may get one failCallback, and the next attempt succeeds. I leave out a delay, since any fixed value would be a guess. I also leave the new helpers without AppMethodBeat pairs, because the method ids are probably allocated elsewhere and I should not invent any.

Tests should drive the request through the lifecycle listener. With the permission granted between onBackground and onForeground, successCallback must run exactly once after the main looper is drained; without the grant, failCallback must run exactly once. Foreground without a preceding background must leave the request open. A destroyed activity must silence both callbacks, a throwing startActivity must give failCallback with no listener left behind, and a second background and foreground cycle after an answer must trigger nothing.

@@ -6,14 +6,18 @@
  * component. windowState goes from closed to showing in showWindow2, between showing and paused in
  * pauseWindow and resumeWindow, and back to closed in closeWindow2, which tears everything down.
  * EventBus and app-status callbacks are registered only between showWindow2 and closeWindow2.
+ * tryPermission adds a separate app-status listener while the user is in the permission settings.
  */
 package com.ixrovio.live.liveroom.common.floatwindow
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -103,6 +107,14 @@
     // 0 显示中，1 已暂停，2 已关闭
     private var windowState = 2
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The permission request that still waits for the user to return from the system settings, or
+     * null when there is none.
+     */
+    private var permissionRequest: OverlayPermissionRequest? = null
+
     /**
      * Order matters here. createWindowView takes its size from the first component that reports
      * one, canClose stops at the first component that intercepts, and lifecycle calls reach the
@@ -111,11 +123,12 @@
     private val components = ArrayList<BaseWindowComponent>()
 
     /**
-     * 跳转浮窗权限设置
+     * 跳转浮窗权限设置，返回设置页是否成功打开
      */
     @TargetApi(23)
-    private fun startOverlayPermissionSettings(context: Context) {
+    private fun startOverlayPermissionSettings(context: Context): Boolean {
         AppMethodBeat.i(60542)
+        var opened = false
         try {
             // Opens the system screen for this package's overlay permission. If no activity can
             // handle it, the user gets a toast asking them to turn the permission on by hand.
@@ -125,19 +138,92 @@
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
+            opened = true
         } catch (e: Exception) {
             e.printStackTrace()
             LuxToast.showText("浮窗权限获取失败，请尝试在“系统设置”中手动开启")
         }
         AppMethodBeat.o(60542)
+        return opened
+    }
+
+    /**
+     * One trip to the overlay permission settings. It listens on its own because the helper
+     * itself is registered only while a window is shown.
+     */
+    private inner class OverlayPermissionRequest(
+        val activity: Activity,
+        val successCallback: () -> Unit,
+        val failCallback: () -> Unit
+    ) : AppLifecycleManager.AppStatusListener {
+
+        private var leftApp = false
+
+        override fun onBackground() {
+            leftApp = true
+        }
+
+        override fun onForeground() {
+            // Posted, because the callbacks may add app-status listeners themselves and must not
+            // do so while the listeners are being notified.
+            if (leftApp) {
+                mainHandler.post { finishPermissionRequest(this) }
+            }
+        }
+
+        override fun onExit() {
+            cancelPermissionRequest()
+        }
+    }
+
+    /**
+     * Only one request waits at a time. A newer one replaces the older one, whose callbacks are
+     * dropped.
+     */
+    private fun awaitPermissionResult(
+        activity: Activity,
+        successCallback: () -> Unit,
+        failCallback: () -> Unit
+    ) {
+        cancelPermissionRequest()
+        val request = OverlayPermissionRequest(activity, successCallback, failCallback)
+        permissionRequest = request
+        AppLifecycleManager.getInstance().addAppStatusListener(request)
+    }
+
+    private fun cancelPermissionRequest() {
+        permissionRequest?.let {
+            AppLifecycleManager.getInstance().removeAppStatusListener(it)
+        }
+        permissionRequest = null
+    }
+
+    /**
+     * Answers the request from the real permission state. A request that was replaced or already
+     * answered is ignored, and one whose activity is gone is dropped without a callback.
+     */
+    private fun finishPermissionRequest(request: OverlayPermissionRequest) {
+        if (permissionRequest !== request) {
+            return
+        }
+        cancelPermissionRequest()
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            LogUtil.i("[LiveRoom][FloatWindow] permission request dropped, activity is gone")
+            return
+        }
+        if (Settings.canDrawOverlays(appContext)) {
+            request.successCallback.invoke()
+        } else {
+            request.failCallback.invoke()
+        }
     }
 
     /**
      * Shows the explanation dialog only when float play is supported and the overlay permission is
      * missing. In every other case, including when float play is unsupported, successCallback runs
      * at once. If there is no live current activity, neither callback runs. The positive button
-     * only opens settings and calls neither callback, so the caller never learns whether the
-     * permission was granted.
+     * opens settings, and the matching callback runs once the user is back in the app, unless the
+     * activity is gone by then. If settings cannot be opened, failCallback runs at once.
      */
     fun tryPermission(successCallback: () -> Unit, failCallback: () -> Unit) {
         AppMethodBeat.i(60517)
@@ -165,7 +251,11 @@
                         }
                         .setPositiveButton("立即开启") { _, _ ->
                             AppMethodBeat.i(60483)
-                            startOverlayPermissionSettings(activity)
+                            if (startOverlayPermissionSettings(activity)) {
+                                awaitPermissionResult(activity, successCallback, failCallback)
+                            } else {
+                                failCallback.invoke()
+                            }
                             AppMethodBeat.o(60483)
                         }
                         .show()
